Once a zoom goes past its limits, clampScale stops it dead at the widened bound. Below that point the scale follows the fingers exactly, and above it nothing moves at all. Pinching past the maximum zoom or below the minimum should instead feel elastic. The further the user pushes, the less the zoom should respond, and it should only approach the widened bound without hitting a wall.

A gesture may also start while the view is already over-zoomed. Callers need to turn that damped scale back into the raw scale that would have produced it, so the pinch carries on without a jump. Existing clamping behaviour must stay as it is.

Today the helper offers one way to keep a scale near its limits: clampScale. It widens the stored bounds by the multiplier, dividing minScale and multiplying maxScale, and hands the result to TransformInterpolator.clamp. The comment above it gives the example: min 1, max 4 and multiplier 2 hold the scale between 0.5 and 8. Inside that range the value passes through untouched. Outside it, the value is pinned to the widened bound.

For a pinch gesture that is a poor fit. Take min 1, max 4 and multiplier 2. A raw gesture scale of 5 comes back as 5 and 8 comes back as 8, so the zoom tracks the fingers one to one up to the widened bound. Then 10 also comes back as 8, and so does anything larger. The user feels no resistance while over-zooming and then hits a sudden stop. There is no way to ask the helper for a response that softens as the excess grows.

I want a second clamping method next to clampScale that takes the same arguments, a scale and a multiplier. Inside minScale to maxScale it returns the scale unchanged. Past maxScale it measures the excess as the ratio scale / maxScale, damps that ratio, and multiplies it back onto maxScale. Below minScale it does the mirror image with the ratio minScale / scale, dividing minScale by the damped ratio. Working in ratios rather than differences matches how clampScale already treats the multiplier, as a factor on the bounds rather than an offset.

The damping curve has to meet three conditions. A ratio of 1 must map to 1, so there is no jump at the bound. The slope there must be 1, so the zoom does not suddenly slow down as it crosses the limit. The curve must approach the multiplier without ever reaching it. With room = multiplier - 1 and excess = ratio - 1, the expression 1 + room * excess / (excess + room) meets all three. Its derivative at zero excess is room squared over room squared, which is 1, and as the excess grows it tends to 1 + room, which is the multiplier.

With min 1, max 4 and multiplier 2, room is 1. A raw scale of 8 gives ratio 2 and excess 1, so the damped ratio is 1 + 1/2 = 1.5 and the result is 6. A raw scale of 10 gives ratio 2.5, damped to 1 + 1.5/2.5 = 1.6, so 6.4. Both stay below 8, where clampScale would return 8 for each. On the low side, a raw 0.25 gives ratio 4 and a damped ratio of 1.75, so about 0.571, which stays above the widened floor of 0.5.

The second half of the request is the inverse. Suppose the user lets go while over-zoomed and touches down again before any animation settles. The stored zoom is then a damped value. Feeding it back in as if it were raw would make the next pinch jump. Solving d - 1 = room * x / (x + room) for x gives x = (d - 1) * room / (multiplier - d), so the raw ratio is 1 + (d - 1) * room / (multiplier - d). For the example above, 6 gives ratio 1.5, then 1 + 0.5 * 1 / 0.5 = 2, and back to 8. The two operations round-trip.

The inverse is only defined strictly inside the widened bounds. A damped value can never reach maxScale * multiplier or fall to minScale / multiplier, and at those points the formula divides by zero. I do not want to return infinity or NaN to gesture code. So a scale at or beyond either widened bound is returned as it is, and the doc comment says so. That covers zero and negative scales on the low side, because they are at or below minScale / multiplier whenever that bound is positive.

The forward direction has its own edge. A scale of zero or below on the low side would make minScale / scale infinite or negative. So anything not above zero goes straight to the widened floor, minScale / multiplier, which is where the damped curve tends anyway.

There is also the state before computeScale has run, when minScale and maxScale are still zero, and the case of a multiplier of 1 or less, which leaves no room to be elastic in. In both, the forward method falls back to clampScale(scale, 1f). With a zero-size view or effective size, computeScale sets every bound to 1, so that case leaves no zero bound to divide by. With zero bounds this fallback returns 0, exactly what clampScale returns today in the same state. With real bounds it is a hard clamp to minScale and maxScale. The inverse in those cases returns the scale unchanged, because nothing was damped. Non-positive bounds are checked explicitly so that neither method ever divides by them.

I considered changing clampScale itself to be elastic. It is public and callers probably rely on its hard stop, for example when settling a zoom after a gesture ends, so it stays as it is. Elsewhere in the program the zoom is clamped with TransformInterpolator.clamp against getMinScale and getMaxScale, and computeScale results are chained through the getters. None of that is affected, since computeScale, the getters and the fields are left alone. The damping arithmetic lives in two small private static helpers, one per direction, at the end of the class. They need no instance state and keep the two public methods readable. No new imports are needed. The class comment at the top mentions the getters and clampScale as readers of the fields, so I extend it to cover the elastic pair. I also add a sentence to the clampScale comment pointing at the elastic alternative.

A test should pin down several things. The forward method is the identity inside the bounds. It is continuous at each bound: a scale of exactly maxScale returns maxScale. It is strictly increasing past a bound and stays below maxScale * multiplier for very large inputs, and likewise above minScale / multiplier for tiny ones. The concrete values 8 to 6, 10 to 6.4 and 0.25 to about 0.571 for min 1, max 4 and multiplier 2 are good fixed points. The round trip of the inverse over the forward method should hold within float tolerance on both sides. The inverse should return inputs at or past the widened bounds unchanged. Finally, a multiplier of 1 should make the forward method equal clampScale(scale, 1f), and an uncomputed helper should return 0, matching clampScale.

@@ -1,8 +1,8 @@
 /*
  * Works out zoom limits for a view from GestureSettings. computeScale reads the view and effective
  * sizes, the min and max zoom and the fit method, adjusts for the state's rotation, and stores a
- * fit scale plus min and max bounds. The getters and clampScale then read those fields, which stay
- * zero until computeScale first runs.
+ * fit scale plus min and max bounds. The getters, clampScale and the elastic resistScale and
+ * unresistScale then read those fields, which stay zero until computeScale first runs.
  */
 package unnamed;
 
@@ -39,12 +39,55 @@
 
     /**
      * Widens the bounds by multiplier before clamping: with min 1, max 4 and multiplier 2, the
-     * scale is held between 0.5 and 8.
+     * scale is held between 0.5 and 8. The stop at the widened bound is hard; resistScale gives an
+     * elastic alternative.
      */
     public float clampScale(float scale, float multiplier) {
         final float min = minScale / multiplier;
         final float max = maxScale * multiplier;
         return TransformInterpolator.clamp(scale, min, max);
+    }
+
+    /**
+     * Elastic counterpart of clampScale: inside the bounds the scale is returned as is, and past a
+     * bound the excess is damped so that the result only approaches the widened bound. With min 1,
+     * max 4 and multiplier 2, a scale of 8 gives 6 and a scale of 10 gives 6.4, never reaching 8.
+     * With a multiplier of 1 or less, or before computeScale has run, this is clampScale(scale, 1).
+     */
+    public float resistScale(float scale, float multiplier) {
+        if (multiplier <= 1f || minScale <= 0f || maxScale <= 0f) {
+            return clampScale(scale, 1f);
+        }
+        if (scale > maxScale) {
+            return maxScale * damp(scale / maxScale, multiplier);
+        }
+        if (scale < minScale) {
+            if (scale <= 0f) return minScale / multiplier;
+            return minScale / damp(minScale / scale, multiplier);
+        }
+        return scale;
+    }
+
+    /**
+     * Inverse of resistScale: turns a damped scale back into the raw scale that produced it, so a
+     * gesture that starts while past a bound continues without a jump. With min 1, max 4 and
+     * multiplier 2, a scale of 6 gives back 8. Scales at or beyond the widened bounds cannot come
+     * from resistScale and are returned as they are, as is every scale when there is no room.
+     */
+    public float unresistScale(float scale, float multiplier) {
+        if (multiplier <= 1f || minScale <= 0f || maxScale <= 0f) {
+            return scale;
+        }
+        if (scale >= maxScale * multiplier || scale <= minScale / multiplier) {
+            return scale;
+        }
+        if (scale > maxScale) {
+            return maxScale * undamp(scale / maxScale, multiplier);
+        }
+        if (scale < minScale) {
+            return minScale / undamp(minScale / scale, multiplier);
+        }
+        return scale;
     }
 
     public ScaleHelper computeScale(MatrixProvider state) {
@@ -122,4 +165,22 @@
         // Returns this so the getters can be chained after the call.
         return this;
     }
+
+    /**
+     * Maps a ratio above 1 to a value between 1 and multiplier, with slope 1 at a ratio of 1.
+     */
+    private static float damp(float ratio, float multiplier) {
+        final float room = multiplier - 1f;
+        final float excess = ratio - 1f;
+        return 1f + room * excess / (excess + room);
+    }
+
+    /**
+     * Inverse of damp, for ratios between 1 and multiplier, exclusive of multiplier.
+     */
+    private static float undamp(float ratio, float multiplier) {
+        final float room = multiplier - 1f;
+        final float excess = ratio - 1f;
+        return 1f + excess * room / (multiplier - ratio);
+    }
 }
